When saving a team from JSON, a malformed field part-way through leaves an existing team half-updated. If, for example, team_version_nr is not a number or members is not an array, saveTeam has already copied the earlier fields onto the cached team object before the failure. It then logs the error and returns null without writing anything to the memory cache. The in-memory team, which getTeams hands out as a live list, no longer matches what is stored. A failed save should leave a known team exactly as it was, in memory and in the cache.

saveTeam looks the team up by team_id with findTeam. If the team is already known, the result is the very object held in the store's list, not a copy. The method then works through the optional fields one by one, and each present field is written straight onto that object. team_name and mk_sync_mode are assigned first, then members, team_version_nr and is_tiny. Only after all of that does it call updateObject, or insertObject, on the memory cache.

Several of those reads can throw a JSONException even when team_id is fine. getJSONArray("members") throws when members is a string or a number, getLong("team_version_nr") throws on a non-numeric string, and getBoolean("is_tiny") throws on anything that is not a boolean or "true"/"false". When one of them throws, the catch logs it and returns null. The fields assigned before the failure stay assigned, and the cache write never happens. getTeams returns the store's own list, so every reader sees the half-applied team, while the "team" table still holds the old row. After a restart the constructor reloads the old row, so the team quietly reverts. For a new team the problem does not show, because the object is only appended after the write. The damage is limited to teams that findTeam already returns.

Take an existing team "t1" whose teamName is "Old", and the object {"team_id":"t1","team_name":"New","team_version_nr":"abc"}. Today teamName becomes "New" in memory, getLong throws, null is returned, and the cache still says "Old". A second case is {"team_id":"t1","mk_sync_mode":"m","members":"x"}. mkSyncMode is changed in memory, and then getJSONArray fails on "x". With the new lines, every value is read into a local before findTeam is even called, so in both cases the exception fires while the found team is untouched. Both the list and the cache keep "Old" and the old sync mode, and the method still logs and returns null as before.

I considered copying the found team, updating the copy, and swapping it into the list. That changes object identity, and callers probably hold the TeamTable they got from findTeam or getTeams and expect it to reflect later saves; the getTeams Javadoc says as much about the list. I also considered undoing the assignments in the catch block, but that needs the old values of every field and gets messy. Reading first and applying afterwards is the simplest approach. It keeps the in-place update and the existing order of operations, and it confines every throwing call to a phase that has no side effects.

For each field I keep a boolean for "present and not null" next to the parsed value. That way the later assignments stay conditional exactly as today, and absent fields leave the current value alone. The placeholder values for absent fields (null, 0L) are never assigned, because every assignment is guarded by its flag. The conversions themselves do not change. members is still stored as the JSONArray's text, team_version_nr goes through getLong, and is_tiny maps to 1L or 0L. The stored format is therefore identical.

Successful saves behave exactly as before. {"team_id":"t2","team_name":"A","is_tiny":true} for an unknown ID still creates a TeamTable with teamId "t2", teamName "A" and isTiny 1, writes it through updateObject or insertObject, and appends it under the teams lock. saveTeams is unaffected apart from no longer collecting side effects from failed elements. It still skips a null result and keeps going.

This change does not address concurrency. saveTeam is not synchronized on the store, and two parallel calls for the same new ID could still both append. That is a separate issue, and I leave it alone here. I update the class header to say that every field is read first, and the Javadoc of saveTeam to say that a failed read leaves a found team unchanged, since callers may now rely on that.

A test should seed the store with team "t1" named "Old", call saveTeam with a valid team_name plus a malformed team_version_nr, and then check that the result is null and that findTeam("t1").teamName is still "Old". It should repeat this with members set to a string, and check that mkSyncMode is unchanged. A third case should confirm that a fully valid object still updates every field in place on the same instance.

@@ -1,8 +1,8 @@
 /*
  * Keeps the account's teams both in the memory cache's "team" table and in an in-memory list read
  * once at construction, keyed by team ID. saveTeams passes each JSON object to saveTeam. saveTeam
- * updates the found team or creates a new one, writes it, and appends new ones to the list; there
- * is no delete path. findTeam searches the list under its lock.
+ * reads every field first, then updates the found team or creates a new one, writes it, and
+ * appends new ones to the list; there is no delete path. findTeam searches the list under its lock.
  */
 package io.veltedor.android.storage;
 
@@ -51,7 +51,8 @@
 
     /**
      * Public and, unlike saveTeams, not synchronized on the store; it returns null when the JSON
-     * lacks team_id or another read fails.
+     * lacks team_id or another read fails. Every field is read before the team is touched, so a
+     * failed read leaves a found team exactly as it was, in the list and in the cache.
      */
     public TeamTable saveTeam(JSONObject data) {
         TeamTable team = null;
@@ -60,6 +61,21 @@
             // team_id is required; without it, the JSONException is logged and null is returned.
             String teamId = data.getString("team_id");
             params[0] = teamId;
+
+            // Read every optional field first; a JSONException here happens before a found team
+            // is changed.
+            boolean hasName = !data.isNull("team_name");
+            String teamName = hasName ? data.getString("team_name") : null;
+            boolean hasSyncMode = !data.isNull("mk_sync_mode");
+            String mkSyncMode = hasSyncMode ? data.getString("mk_sync_mode") : null;
+            boolean hasMembers = !data.isNull("members");
+            // members is kept as the text of the JSON array, e.g. ["a","b"].
+            String members = hasMembers ? data.getJSONArray("members").toString() : null;
+            boolean hasVersionNr = !data.isNull("team_version_nr");
+            long teamVersionNr = hasVersionNr ? data.getLong("team_version_nr") : 0L;
+            boolean hasTiny = !data.isNull("is_tiny");
+            long isTiny = hasTiny ? (data.getBoolean("is_tiny") ? 1L : 0L) : 0L;
+
             team = findTeam(teamId);
             boolean insert = false;
             if (team == null) {
@@ -67,21 +83,20 @@
                 team.teamId = teamId;
                 insert = true;
             }
-            if (!data.isNull("team_name")) {
-                team.teamName = data.getString("team_name");
+            if (hasName) {
+                team.teamName = teamName;
             }
-            if (!data.isNull("mk_sync_mode")) {
-                team.mkSyncMode = data.getString("mk_sync_mode");
+            if (hasSyncMode) {
+                team.mkSyncMode = mkSyncMode;
             }
-            if (!data.isNull("members")) {
-                // members is kept as the text of the JSON array, e.g. ["a","b"].
-                team.members = data.getJSONArray("members").toString();
+            if (hasMembers) {
+                team.members = members;
             }
-            if (!data.isNull("team_version_nr")) {
-                team.teamVersionNr = data.getLong("team_version_nr");
+            if (hasVersionNr) {
+                team.teamVersionNr = teamVersionNr;
             }
-            if (!data.isNull("is_tiny")) {
-                team.isTiny = data.getBoolean("is_tiny") ? 1L : 0L;
+            if (hasTiny) {
+                team.isTiny = isTiny;
             }
 
             // saving into database
